When a week's box has the same add-on chosen directly and also attached to a selected course as a modular add-on, the box summary lists that add-on twice, each entry with only part of the quantity. Anyone who looks up an add-on in the summary can pick up the wrong number.

Each add-on should appear once, with its full quantity across direct and modular selections. Directly chosen add-ons should still come first, followed by those that are only modular. Modular quantities should still not be multiplied by the course quantity, and add-ons without a sku should stay excluded.

The summary builds its add-on list from two sources. The directly chosen add-ons come from the destructured `selectedRecipes`, and the modular ones come from `getModularAddons(mainSelectedCourses)`. The two lists are joined with `+` and passed to `mapSelectionsToBoxContentAddon`, which filters them and maps each element to one `BoxContentInfo.Addon`. Nothing after the `+` looks for an add-on that is in both lists, and the comment above the constructor call says so: an add-on chosen both ways appears twice.

The cause is where the summing happens. `getModularAddons` groups by `it.addon` and sums quantities, but it only ever receives courses, so its totals cover the modular half alone. The direct half is never grouped at all. The result therefore holds one total per add-on and per way of choosing it, whereas a summary of the box should hold one total per add-on.

Take the selection that the comment already uses and give it a direct choice as well. X is chosen directly with quantity 2, course A has quantity 2 with modular X ×1, and course B has quantity 1 with modular X ×3. Today `getModularAddons` returns a single X of quantity 4, and the joined list maps to two entries with the same handle, X with quantity 2 and X with quantity 4. I want one X with quantity 6. The 6 is 2 + 1 + 3, so course A's quantity of 2 still does not multiply its modular quantity.

The smallest remedy would be to keep the modular totals as they are and add a second merge over the joined list. That gives the right numbers, but it sums twice and leaves two places that define what counts as the same add-on. I prefer to move the single `groupBy` to the point where both sources are already together. `getModularAddons` then only collects the selections of courses with a quantity above zero, and the total is computed once.

I also considered a merge step that returns `SelectedAddon` objects. That step would have to supply a `preselectedQuantity` for every merged entry, and a literal 0 would be misleading for add-ons that were chosen directly. The mapping to `BoxContentInfo.Addon` does not use that field anyway. Grouping inside `mapSelectionsToBoxContentAddon` and building the result straight from each group avoids the question. The 0 stays only where it is used today, on the entries built from modular selections.

In `getModularAddons` I keep the explicit construction of `SelectedAddon` from `it.addon` and `it.quantity`, rather than returning the flattened `selectedModularAddon` elements directly. Those elements may well have the same type already, but the present lines only prove that they have an `addon` and a `quantity`. The conversion is cheap, and it keeps the declared return type correct in either case.

The grouping key needs some thought, because the sku becomes the `handle` and is a tempting candidate. Grouping by sku would also combine add-ons that share a sku but differ in recipe, index or type, and the result carries `recipeId`, `recipeName` and `groupType` separately. It would then have to pick one recipe and drop the other. The modular totals already treat `addon` as the identity, so I apply the same key to the whole list. This relies on the direct and the modular selection of one add-on carrying equal `addon` values. That is probably so, but it should be checked against the model.

Order matters to anything that displays the list. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order of first occurrence. Because the direct add-ons are still placed in front, each of them keeps its position, and an add-on that is only modular follows in the order in which the courses first mention it. A shared add-on stays at its direct position, and its later modular entry disappears into the total.

A second example shows the order and the zero cases together. Suppose the direct list is X with quantity 0 and Y with quantity 1, course A has quantity 1 with modular Z ×1 and X ×2, and course B has quantity 0 with modular Z ×5. With non-empty skus, the present lines give X 0, Y 1, Z 1, X 2. The new lines give X 2, Y 1, Z 1. Course B contributes nothing either way, since its quantity is not above zero. A direct add-on with quantity 0 and no modular counterpart still yields an entry with quantity 0, because I add no quantity filter for add-ons.

The sku filter keeps its condition and still runs first, now on the joined raw selections. Today it sees modular entries that are already summed, whereas afterwards it sees them one by one. Since the sku belongs to the `addon` that serves as the key, all members of a group share the same sku, so filtering before or after grouping keeps the same add-ons. One further effect is that a direct list which itself repeats an add-on also collapses to one entry, which is what a summary with one entry per add-on should do.

The merged quantity can be larger than any single value in `quantityOptions`. This is already possible today when several courses carry the same modular add-on, so I leave `quantityOptions` as it is and do not cap the total. Capping would hide items that are really in the box.

The signature of `observe` and the constructor stay the same, so the basket and billing use cases that depend on this class need no source change. They do receive a shorter add-on list when the two sources overlap. Code that adds up quantities per handle should get the same sum as before, but it is worth checking that no consumer tells direct and modular entries apart by their position. `BasketPresenterTest` builds this use case for real, so its fixtures should also be checked for an overlapping add-on. Several comments describe concatenation or aggregated modular entries, and they have to be corrected along with the behaviour.

A test should pin down the first example as exactly one X with quantity 6, and the second as X 2, Y 1, Z 1 in that order. It should also cover an add-on with an empty sku that is chosen both ways and must not appear, and a selection without any overlap, whose add-on list must equal the present one. A last case with two add-ons that have the same sku but different recipes would record that they remain two entries, provided the model treats them as unequal.

@@ -1,9 +1,9 @@
 /*
  * Builds a live summary of a week's box by pairing the user's recipe selection with the box's
  * product type, and re-emits whenever either source changes. Courses with zero quantity are
- * dropped. The modular add-ons of the remaining courses are merged per add-on and appended after
- * the add-ons chosen directly. Any add-on with an empty sku is then removed before it is mapped
- * into the result.
+ * dropped. Add-ons with an empty sku are removed. The add-ons chosen directly and the modular
+ * add-ons of the remaining courses are then merged into one entry per add-on, with the directly
+ * chosen ones first.
  */
 package com.zendemex.domain.price.usecase
 
@@ -20,6 +20,9 @@
 /**
  * Subscribes to both upstream use cases anew on every call to observe, so two observers of the
  * same week trigger two sets of upstream subscriptions.
+ *
+ * Every add-on is listed at most once per emitted BoxContentInfo. Its quantity is the total over
+ * the direct selection and the modular selections of all courses in the box.
  */
 class GetBoxContentInfoUseCase(
     private val getSelectedRecipesUseCase: GetSelectedRecipesUseCase,
@@ -29,6 +32,9 @@
     /**
      * The result inherits errors and completion from both sources, and nothing is emitted until
      * each of them has produced at least one value.
+     *
+     * Directly chosen add-ons come first in each result, followed by the add-ons that are only
+     * chosen as modular add-ons of a course.
      */
     override fun observe(params: WeekId): Observable<BoxContentInfo> {
 
@@ -45,29 +51,35 @@
         return Observable.combineLatest(selectedRecipesSingle, boxContentTypeSingle,
                 BiFunction<SelectedRecipes, BoxContentInfo.ProductType, BoxContentInfo> { selectedRecipes, boxContentProductType ->
                     val (mainSelectedCourses, selectedAddons) = selectedRecipes
-                    // Direct and modular add-ons are concatenated, not merged, so an add-on chosen
-                    // both ways appears twice. For example, course A (quantity 2) with modular X
-                    // ×1 and course B (quantity 1) with modular X ×3 yield one X of quantity 4,
-                    // because the course quantity does not multiply the modular quantity. That X
-                    // follows any directly selected add-ons.
+                    // An add-on chosen both directly and as a modular add-on appears once, with
+                    // the summed quantity. For example, X chosen directly with quantity 2, course
+                    // A (quantity 2) with modular X ×1 and course B (quantity 1) with modular X ×3
+                    // yield one X of quantity 6, because the course quantity does not multiply the
+                    // modular quantity.
                     BoxContentInfo(
                         productType = boxContentProductType,
                         courses = mapSelectionsToBoxContentCourse(mainSelectedCourses),
-                        addons = mapSelectionsToBoxContentAddon(selectedAddons + getModularAddons(mainSelectedCourses))
+                        addons = mapSelectionsToBoxContentAddon(
+                            directAddons = selectedAddons,
+                            modularAddons = getModularAddons(mainSelectedCourses)
+                        )
                     )
                 })
     }
 
-    // Sums the modular add-ons of all selected courses per add-on
+    /**
+     * Collects the modular add-ons of all selected courses in course order. An add-on that belongs
+     * to several courses occurs once per course here, and the totals are only built when the
+     * add-ons are mapped into the result.
+     */
     private fun getModularAddons(selectedCourses: List<SelectedCourse>): List<SelectedAddon> =
         selectedCourses
             .filter { it.quantity > 0 }
             .flatMap { it.selectedModularAddon }
-            .groupBy { it.addon }
-            .map { (addon, selectedAddons) ->
+            .map {
                 SelectedAddon(
-                    addon = addon,
-                    quantity = selectedAddons.sumOf { it.quantity },
+                    addon = it.addon,
+                    quantity = it.quantity,
                     preselectedQuantity = 0
                 )
             }
@@ -92,28 +104,32 @@
             }
 
     /**
-     * Filtering runs before mapping, so the resulting add-ons keep the input order minus the
-     * excluded entries.
+     * Merges both lists into one entry per add-on. Entries keep the order in which their add-on
+     * first occurs, so an add-on chosen both ways stays at the position of its direct selection.
      */
-    private fun mapSelectionsToBoxContentAddon(selectedAddons: List<SelectedAddon>) =
-        applyFiltersToCostAddon(selectedAddons)
-            .map {
+    private fun mapSelectionsToBoxContentAddon(
+        directAddons: List<SelectedAddon>,
+        modularAddons: List<SelectedAddon>
+    ): List<BoxContentInfo.Addon> =
+        applyFiltersToCostAddon(directAddons + modularAddons)
+            .groupBy { it.addon }
+            .map { (addon, selections) ->
                 // The add-on's sku becomes the handle, which is why entries with an empty sku are
                 // filtered out first.
                 BoxContentInfo.Addon(
-                    handle = it.addon.sku,
-                    index = it.addon.index,
-                    quantity = it.quantity,
-                    recipeName = it.addon.recipe.name,
-                    recipeId = it.addon.recipe.id,
-                    quantityOptions = it.addon.quantityOptions,
-                    groupType = it.addon.type
+                    handle = addon.sku,
+                    index = addon.index,
+                    quantity = selections.sumOf { it.quantity },
+                    recipeName = addon.recipe.name,
+                    recipeId = addon.recipe.id,
+                    quantityOptions = addon.quantityOptions,
+                    groupType = addon.type
                 )
             }
 
     /**
-     * Applies equally to directly chosen and aggregated modular add-ons, because both arrive here
-     * in one list.
+     * Applies equally to directly chosen and modular add-ons, because both arrive here in one
+     * list. They are not merged yet at this point, so an add-on may still occur several times.
      */
     private fun applyFiltersToCostAddon(selectedAddons: List<SelectedAddon>) =
         selectedAddons.filter { it.addon.sku.isNotEmpty() }
